Feedback typed on this page is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the process to be killed, or a failed submission followed by closing the page all throw away the text, and the user has to type it again. Unsent feedback should be kept as a draft and put back into the box the next time the page is opened. Once the server accepts the feedback, the draft should be gone, so old text does not come back. Long complaints are the ones most likely to be abandoned today.

Today the page holds the feedback only in et_feedback_content. The title back button calls finish() straight away, and nothing in the lifecycle writes the text anywhere. A configuration change is probably covered, because an EditText with an id saves its own text in the instance state. Finishing the page, or having the process killed while it is in the background, is not covered. The only way text leaves the box is commitFeedBack, which sends it to /feedback/create. If that fails, onFailure and the two error branches of onSuccess only show a toast. The text survives only for as long as the activity does.

The cause is simply that the page has no storage of its own. I want a small, durable store that outlives the activity and the process, belongs to this one screen, and needs no server support. Private SharedPreferences fit that. The page already has a Context, the API is in the platform, and a single string under one key is all the draft needs. I keep it in its own preferences file, named by a constant, so it cannot collide with whatever BaseActivity or the utilities store elsewhere.

I thought about saving on every keystroke with a TextWatcher. That writes far more often than needed. onPause runs whenever the page stops being in front, which includes finish() from the back button, the system back key, a switch to another app and the success dialog's own finish(). So onPause is the one place that catches every way of leaving. I override it, call super.onPause() first so whatever BaseActivity does there still happens, and then store the current text.

I also store the text in commitFeedBack, just before the request goes out. The loading dialog is on screen at that point. If the process dies while the request is in flight, the text would otherwise exist only in memory. Saving a little early costs one preferences write per submission. The success path clears the draft anyway.

Restoring has one subtle case. After a rotation, the framework restores the EditText's text after onCreate returns. If I loaded the draft on every onCreate, the saved state would then overwrite it, which is harmless, or we would be doing two restores for no reason. So I load the draft only when savedInstanceState is null, meaning a fresh start. That call goes right after initView(), because initView is where the injected views are first used, and et_feedback_content has to be injected before I call setText on it.

When a draft is restored I move the cursor to the end so the user can keep typing. I take the length from the EditText's own Editable, not from the stored string, because if the layout puts a length filter on the field, setText may store less than the draft. A selection past the end of the text would throw. I also show a short toast, "已恢复上次未提交的内容". Text suddenly appearing in what the user expects to be an empty form would be confusing without it. The toast uses SampleApplicationLike.getContext() and Toast.LENGTH_SHORT, like every other toast here.

Blank text must not become a draft. isValid already treats StringUtils.isBlank content as nothing worth sending. Applying the same rule to saving means whitespace is never restored and never triggers the toast. When the text is blank, saveDraft removes the key instead of writing it, so emptying the box and leaving also clears an older draft. When reading, I check for null before StringUtils.isBlank. The key is often missing, and I do not want to depend on how isBlank handles null.

The success path has to forget the feedback. Inside the branch where statusCode and jsonResult.getStatus() are both HttpStatus.SC_OK, I clear the box with getText().clear() and then call clearDraft() before confirmDialog.show(). The confirm listener then calls finish(). That runs onPause, which now sees an empty box and removes the key, which is already gone, so it does no harm. Clearing the box as well matters if the user dismisses the success dialog some other way and stays on the page: a later onPause must not save the sent text again.

The two failure paths stay as they are in behaviour. The server-message toast and the "网络异常" toasts still appear, and the loading dialog is still dismissed first. The draft is simply left alone, because the text was never accepted. I add a comment in onFailure saying so, so nobody later "tidies" a clearDraft into it.

Take an example. A user types "页面卡顿，希望优化" and presses the title back button. Under the present code, finish() runs and the text is gone. Opening the page again shows an empty box. Under the new code, onPause writes the string under the content key. The next fresh open puts it back into et_feedback_content with the cursor after the last character and shows the restore toast. If the user then submits and the server answers with status 200 in both places, the box is cleared, the key is removed, the success dialog appears, and a later visit starts empty.

A second example is a user who types three spaces and leaves. Today nothing happens either way. With the change, saveDraft sees blank content and removes the key, so there is no restore toast on the next visit. If the server rejects a submission, its message is shown and the typed text stays both in the box and in the stored draft.

There is one draft per install, not per account. UserModel is only read here for the logo and the nickname, and I do not want to key storage on a nickname that can change. The request parameters, the URL, the content sent (still untrimmed) and the dialogs' texts are unchanged, so nothing on the server side is affected. actionStart still starts the page with no extras. Only its comment and the file's header comment need updating, because both currently describe what happens on start and after a response, and the draft handling changes that.

A test should pin down several things. Leaving with non-blank text stores it. Leaving with blank text removes any stored value. A fresh start with a stored draft fills the box and puts the selection at the end. A start with saved instance state does not read the draft. A success response clears both the box and the stored draft, and a failure response or a non-200 jsonResult leaves the draft intact.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type feedback and posts it to /feedback/create. The header shows the current
- * user's avatar and nickname from UserModel. The submit button checks that the content is not
- * blank, then shows the loading dialog and calls commitFeedBack directly, with no confirmation
- * step. FeedbackCallback dismisses the loading dialog, then either shows a success dialog that
- * closes the activity or shows a toast with the server message or a network error.
+ * user's avatar and nickname from UserModel. Unsent text is kept as a draft in private shared
+ * preferences: it is stored whenever the page goes to the background and before each submission,
+ * and it is put back into the box when the page is opened fresh. The submit button checks that the
+ * content is not blank, then shows the loading dialog and calls commitFeedBack directly, with no
+ * confirmation step. FeedbackCallback dismisses the loading dialog, then either clears the box and
+ * the draft and shows a success dialog that closes the activity, or shows a toast with the server
+ * message or a network error and leaves the draft in place.
  */
 package com.garvodor.myhome.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +72,12 @@
     private NormalDialog confirmDialog;
     private AVLoadingDialog loadingDialog;
 
+    /**
+     * 反馈草稿的存储文件名与键，草稿只属于本页面
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,11 @@
         x.view().inject(this);
         UIUtils.fullScreen(this);
         initView();
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only loaded on a fresh start. This must run after initView, once the views are injected.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -119,7 +134,10 @@
     private void commitFeedBack(){
         RequestParams params = new RequestParams();
         // Content is sent exactly as typed, without trimming.
-        params.put("content",et_feedback_content.getText().toString());
+        String content = et_feedback_content.getText().toString();
+        // The text is stored before sending, so it survives the process dying mid-request.
+        saveDraft(content);
+        params.put("content",content);
         AsyncHttpClientUtils.getInstance().post("/feedback/create",params,new FeedbackCallback());
     }
 
@@ -135,6 +153,10 @@
             if(statusCode == HttpStatus.SC_OK){
                 JsonResult jsonResult = JsonResult.format(content);
                 if(jsonResult.getStatus()==HttpStatus.SC_OK){
+                    // The feedback is on the server now, so neither the box nor the stored draft
+                    // may bring it back; the box is emptied too so a later onPause saves nothing.
+                    et_feedback_content.getText().clear();
+                    clearDraft();
                     confirmDialog.show();
                 }else{
                     Toast.makeText(SampleApplicationLike.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -146,7 +168,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Transport failures also clear the loading dialog.
+            // Transport failures also clear the loading dialog. The draft is deliberately kept,
+            // because the text was never accepted by the server.
             loadingDialog.dismiss();
             Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
         }
@@ -191,9 +214,62 @@
      * @param context
      */
     public static void actionStart(Context context){
-        // Opens the page with no extras; the header is filled from UserModel when the page starts.
+        // Opens the page with no extras; the header is filled from UserModel when the page starts,
+        // and any unsent draft is put back into the content box.
         Intent intent = new Intent(context,FeedBackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here (back button, system back, switching
+        // apps, the success dialog's finish), so the current text is kept as the draft.
+        saveDraft(et_feedback_content.getText().toString());
+    }
+
+    /**
+     * 草稿存储
+     * @return
+     */
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if(draft == null || StringUtils.isBlank(draft)){
+            return;
+        }
+        et_feedback_content.setText(draft);
+        // The length is taken from the box itself, since an input filter may shorten the text.
+        et_feedback_content.setSelection(et_feedback_content.getText().length());
+        Toast.makeText(SampleApplicationLike.getContext(),"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存反馈草稿，空白内容视为没有草稿
+     * @param content
+     */
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same rule as isValid: blank text is nothing worth keeping, and it clears an older draft.
+        if(content == null || StringUtils.isBlank(content)){
+            editor.remove(KEY_DRAFT_CONTENT);
+        }else{
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
